The second-factor dialogs can only be worked with the mouse. Escape does nothing, so a user who wants to back out has to reach for the title-bar close button, and the help page is only reachable through the small help link. I want every dialog to close on Escape exactly as it does on the close button, and to open its help page on F1. A dialog whose content needs Escape for itself must be able to opt out of the Escape part. Neither key should act while the program has locked the dialog to close it.

Today the base dialog is modal (both constructors pass true to the JDialog constructor), builds its scaled panel, spacers and padding, packs and centres its content in layoutContent, and exposes help only through the protected helpAction and createHelpPane, which wraps helpAction in a transparent button. Nothing in the base class puts anything into the root pane's input or action maps, so unless a subclass binds keys itself, which is probably not the case for the card and SMS dialogs, pressing Escape or F1 inside one of these dialogs has no effect. For a modal window that blocks its caller until it closes, that is a real gap: the keyboard user has no way to dismiss it short of the window manager's close control.

The natural home for this is the base class, because both keys mean the same thing in every subclass. Escape means "I am not answering", and F1 means "show me the page you already link to". The help page is already named by each subclass through getHelpUrl, and openHelp already calls getHelpUrl().open(this), so F1 only has to reach openHelp. Doing it once here avoids every subclass repeating the same binding.

For Escape I do not want to invent a new way of closing. The class comment says a dialog that the program closes was not answered by the user, and completed and inputText are only set by a subclass on confirm. The safest meaning of Escape is therefore "behave exactly like the title-bar close button". I plan to dispatch a WINDOW_CLOSING event to the dialog itself. JDialog enables window events in its own initialisation, so the event reaches processWindowEvent, any window listener a subclass registered sees windowClosing, and the default close operation applies. Calling dispose or setVisible(false) directly would skip those listeners and could differ from what the close button does in a subclass that changed the default close operation, so I prefer the event. Completed and inputText are left untouched; after Escape they hold whatever they held before, which for a dialog that was never confirmed is the unanswered state.

The bindings go on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they fire whichever component inside the dialog has the focus. Swing consults the focused component's own bindings and its ancestors' bindings before the window-wide map, so a component that claims Escape for itself, an open combo box list for instance, may still take the key first. That ordering is what I want, and I will say so in the comment on the installing method.

The installation has to run in both constructors, after super(...) and the assignment of settings. The root pane exists by then because JDialog creates it during its own construction, and helpAction is already built by its field initializer, as the field's comment notes. Both constructors call one private installKeyBindings, so the two paths cannot drift apart.

The opt-out is a protected hook, closesOnEscape, which returns true by default. A subclass that needs Escape for its own content overrides it and returns false; F1 keeps working in that case. I deliberately evaluate the hook inside the Escape action when the key is pressed, not while installing the binding. Installing happens in the base constructor, before any subclass field has been initialised, and calling an overridable method there would let an override read half-built state. Reading the hook at key time also lets a subclass change its answer while the dialog is shown, for example only while a particular panel is active.

Locking needs a decision. setLocked is how the program takes a dialog over (the authentication finishing task sets it to true before closing the window), and the class comment treats a locked dialog as one the user did not answer. If Escape fired in that window it would send a second close through the close-button path while the program is already closing the dialog, and F1 would open a browser page for a dialog about to vanish. Both actions therefore check the volatile locked field first and do nothing while it is true. Because the field is volatile, a lock set from the finishing task's thread is seen by the action running on the event thread.

I keep the action-map keys as two private string constants with a class-specific prefix, so that a subclass putting its own entries into the same root pane's action map does not collide with them by accident. Closing goes through a small protected requestClose method rather than being inlined in the action, which gives a subclass one obvious place to trigger the same close-button behaviour from its own "back" or "cancel" control if it wants to.

Two examples. With the present lines, a user in an SMS code dialog who presses Escape gets nothing: the dialog stays open, setVisible keeps blocking the caller, and completed stays false. Under the new lines the same keystroke, with locked false and closesOnEscape returning true, dispatches WINDOW_CLOSING; with JDialog's default HIDE_ON_CLOSE the dialog hides, the modal setVisible returns to the caller, and completed is still false, which is the same result as clicking the close button. Pressing F1 today likewise does nothing; afterwards it calls openHelp, which opens whatever MiscUrls value getHelpUrl returns for that subclass. If the finishing task has already called setLocked(true), both keys fall through and nothing happens.

Apart from the keyboard handling and its comments, nothing else in the file changes. The imports grow by ActionEvent, KeyEvent and WindowEvent from java.awt.event, and AbstractAction, JRootPane and KeyStroke from javax.swing, all standard library. The comment at the head of the file and the class Javadoc both describe what the dialogs do, so each gains a sentence about the two keys, and the openHelp comment mentions that F1 now reaches it too. Nothing callers use changes shape: the constructors keep their signatures, scaled, createScaledPanel, layoutContent, createHelpPane, isThemeEnabled, createSpacer, createPadding and setLocked behave as before, and subclasses that construct panels and call layoutContent keep compiling.

One edge to keep in mind is getHelpUrl returning null. openHelp already depends on a non-null URL, as its comment says, and F1 introduces no new risk there beyond making the path easier to reach; a subclass that returns null was already broken for the help link. I am not adding a guard, since that would be a separate question from keyboard access.

A test should construct a small concrete subclass against a dummy owner and check that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps Escape and F1 to the two keys. It should then invoke the Escape action and assert that a registered window listener receives windowClosing. With setLocked(true), or with closesOnEscape overridden to return false, the same call should produce no windowClosing. A getHelpUrl that records its call can show that F1 reaches openHelp only while the dialog is unlocked. Such a test needs a non-headless environment even if it avoids showing the window, since creating a JDialog fails in headless mode.

@@ -2,8 +2,9 @@
  * Base for the modal second-factor dialogs. Both constructors pass true for modality, so showing a
  * dialog blocks the caller until it closes. Helpers build the scaled vertical panel, spacers,
  * padding and help link, then add, pack and centre the content. The help action opens the page the
- * subclass names. The lock flag is volatile, so a lock set from another thread is seen where it is
- * read.
+ * subclass names. Escape closes a dialog as its close button does and F1 opens its help page, unless
+ * the dialog is locked. The lock flag is volatile, so a lock set from another thread is seen where it
+ * is read, including by those two keys.
  */
 package obtator.jauthentication;
 
@@ -12,13 +13,19 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -31,7 +38,9 @@
 /**
  * Modal dialog of the second factor. A subclass lays out its content, sets completed and
  * inputText when the user confirms, and names its help page. A dialog that the program closes
- * (locks) was not answered by the user.
+ * (locks) was not answered by the user. Escape closes the dialog the way its close button does
+ * (a subclass can turn that off) and F1 opens the help page; neither key acts while the dialog is
+ * locked.
  */
 public abstract class BaseAuthDialog extends JDialog implements LockableWindow {
 
@@ -47,17 +56,32 @@
     final float scale = UiScale.getScaleFactor();
     private volatile boolean locked;
 
+    /** Action-map keys of the dialog's keyboard shortcuts. */
+    private static final String CLOSE_ACTION_KEY = "BaseAuthDialog.close";
+    private static final String HELP_ACTION_KEY = "BaseAuthDialog.help";
+
     protected BaseAuthDialog(Dialog parent, String title, DialogContext settings) {
         super(parent, title, true);
         this.settings = settings;
+        installKeyBindings();
     }
 
     protected BaseAuthDialog(Frame parent, String title, DialogContext settings) {
         super(parent, title, true);
         this.settings = settings;
+        installKeyBindings();
     }
 
     protected abstract MiscUrls getHelpUrl();
+
+    /**
+     * Whether Escape closes the dialog the way the title-bar close button does. A subclass whose
+     * content needs Escape for itself returns false; F1 still opens the help page. Asked each time
+     * Escape is pressed, never during construction.
+     */
+    protected boolean closesOnEscape() {
+        return true;
+    }
 
     @Override
     public void setLocked(boolean locked) {
@@ -66,6 +90,43 @@
 
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Binds Escape and F1 on the root pane for as long as any component of the dialog has the
+     * focus. A focused component's own binding of the same key (an open combo box list, say) may
+     * still take it first. Both keys do nothing while the dialog is locked.
+     */
+    private void installKeyBindings() {
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_ACTION_KEY);
+        root.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!locked && closesOnEscape()) {
+                    requestClose();
+                }
+            }
+        });
+        root.getActionMap().put(HELP_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!locked) {
+                    openHelp();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog as the title-bar close button does: window listeners see windowClosing and
+     * the default close operation applies. completed and inputText are left as they are.
+     */
+    protected void requestClose() {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 
     int scaled(int size) {
@@ -114,7 +175,8 @@
     }
 
     void openHelp() {
-        // Depends on the subclass returning a non-null help URL.
+        // Reached from the help link and from F1. Depends on the subclass returning a non-null
+        // help URL.
         getHelpUrl().open(this);
     }
 }
